The video ad screen does not respect the viewer's orientation choice. If someone switches to landscape with the rotate button and playback is prepared again, for example after the app comes back from the background, the screen snaps back to portrait. In landscape, the back key also goes straight to the base ad screen's back handling instead of first returning to the normal portrait view, as video players usually do. The rotation chosen with the button should last until the viewer changes it, and back should leave landscape first.

Orientation on this screen comes from three places. The iv_orientation branch of onClick reads getOrientation() and requests the opposite with setRequestedOrientation. The OnPreparedListener set in initView requests SCREEN_ORIENTATION_PORTRAIT unconditionally. onConfigurationChanged then calls screenFullModeUI or screenWrapModeUI on viewModule to match whichever orientation results. Nothing records what the viewer asked for. The prepared callback cannot tell a first start from a later re-preparation, so it forces portrait every time.

That matters because a VideoView can be prepared more than once in one screen's life. When the surface goes away, for example on pause, and comes back, the view will probably reopen the video, and onPrepared fires again. Take a viewer in portrait who taps iv_orientation. The code requests SCREEN_ORIENTATION_LANDSCAPE, onConfigurationChanged switches to the full mode UI, and the video fills the screen. Once playback is prepared again, the listener requests SCREEN_ORIENTATION_PORTRAIT, and the layout drops back to wrap mode against the viewer's choice.

To fix this, I keep the viewer's last request in a field, userOrientation. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to mean "no choice yet". A small private helper, requestUserOrientation, stores the value and then calls setRequestedOrientation, and the iv_orientation branch calls the helper instead of setRequestedOrientation. The prepared listener keeps its current behaviour while the field is unspecified, so a fresh screen still starts in the portrait wrap layout. Once the viewer has chosen, it requests the stored value instead. With the same example, tapping the button in portrait stores SCREEN_ORIENTATION_LANDSCAPE, and a later onPrepared requests SCREEN_ORIENTATION_LANDSCAPE again, so the fullscreen layout stays.

I considered dropping the forced portrait from onPrepared entirely. That would change how a fresh ad opens: the comment there ties portrait to the wrap layout set up by show, and I want that first-start behaviour unchanged. I also considered asking getRequestedOrientation() what is currently requested instead of keeping a field. After the first onPrepared, however, the requested value is an explicit portrait until the button is tapped, so it cannot tell "the viewer wants portrait" from "nobody has chosen". Only the button path knows it is acting for the viewer, so that is where the value has to be recorded.

The back key belongs to the same feature. In landscape this class adds nothing today, so the base class decides what back does, which is probably leaving the ad. I override onBackPressed. When getOrientation() reports Configuration.ORIENTATION_LANDSCAPE, it goes through requestUserOrientation with SCREEN_ORIENTATION_PORTRAIT and returns. In any other orientation it calls super.onBackPressed(), so whatever AdActivity does on back, such as blocking it during a countdown, still happens in portrait. Routing back through the same helper matters. Otherwise a stale LANDSCAPE would remain in userOrientation, and the next onPrepared would rotate the screen away from the portrait view the viewer just returned to.

There are a few edge cases. getOrientation() reads the resource configuration, and after setRequestedOrientation that configuration may update a little later. Pressing back twice quickly in landscape may therefore request portrait twice, which is harmless, before a third press reaches the base class. The error listener, checkSkip, onConfigurationChanged and the lifecycle forwarding to viewModule stay as they are, and start keeps its signature, so StartupPagesLoader and the startup test still launch the screen as before. The field is not saved across recreation. The onConfigurationChanged override suggests rotation is handled in place and the screen probably does not recreate on rotation, so process death is the only case that loses the choice, and then the screen simply starts in portrait as it does today.

A test should launch the screen, trigger onPrepared, tap iv_orientation from portrait, and trigger onPrepared again. The requested orientation should still be SCREEN_ORIENTATION_LANDSCAPE. A second case should press back while the configuration is landscape and check that the screen is not finishing and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A final back press in portrait should then behave exactly as the base screen does now.

The comments are updated to match. The iv_orientation comment says the request is remembered. The onPrepared comment no longer says a prepared video is always put in portrait, because that stops being true once the viewer has chosen.

@@ -20,6 +20,12 @@
 import com.ww.velbevex.bean.ad.UrlPathBean;
 
 public class AdVideoActivity extends AdActivity<AdVideoView, AdModel> {
+    /**
+     * Orientation the user last asked for, or SCREEN_ORIENTATION_UNSPECIFIED while the user has
+     * not chosen one. The prepared callback honours this choice.
+     */
+    private int userOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ad_video;
@@ -52,13 +58,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_orientation:
-                // Requests the orientation opposite to the current one.
+                // Requests the orientation opposite to the current one and remembers it as the
+                // user's choice.
                 switch (getOrientation()) {
                     case Configuration.ORIENTATION_LANDSCAPE:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        requestUserOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         break;
                     case Configuration.ORIENTATION_PORTRAIT:
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        requestUserOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         break;
                 }
                 break;
@@ -96,9 +103,13 @@
         viewModule.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // A prepared video is always put in portrait, so playback starts in the wrap
-                // layout set by show.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // A prepared video keeps the orientation the user chose. Without a choice it is
+                // put in portrait, so playback starts in the wrap layout set by show.
+                if (userOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(userOrientation);
+                }
             }
         });
     }
@@ -111,6 +122,26 @@
         return getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Requests an orientation on the user's behalf and remembers it, so that a later prepared
+     * callback does not undo it.
+     */
+    private void requestUserOrientation(int requestedOrientation) {
+        userOrientation = requestedOrientation;
+        setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves landscape fullscreen; only a back press in portrait reaches the base
+        // screen.
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            requestUserOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
